A downloaded update package is never checked when it is saved. If the first download address serves a truncated or corrupted file that the network layer still reports as a success, the update code accepts it and never tries the second address. A WiFi pre-download then reports a new version as ready. The background downloader finishes, silently declines to install, and removes its notification with no message. Every downloaded package should be checked against the expected size and MD5 before it is accepted. A bad file should be thrown away and the other address tried, and the user should be told when no address gives a good package.

Today `DownloadPackage` walks the two URLs in order. For each non-empty one it calls `mCore.getNet().DownloadFile(...)`, and as soon as that returns true it records `LocalPath` and `LocalName` and returns true. The only test of the result is the boolean from the network layer. It does not look at the file size or the MD5, although the version entry carries both and `IsVersionDownload` already knows how to check them. A successful transfer of the wrong bytes is therefore treated exactly like a good package.

That has consequences in every caller. In `CheckUpdate`, the WiFi pre-download stores the result of `DownloadPackage` and returns `UPDATE_DOWNLOAD_ERROR` only when it is false. A corrupt file from `Download1` therefore leads to `UPDATE_NEW`, and the main screen treats that as a ready update. Later, `IntallPackage` calls `IsVersionDownload`, which rejects the file, and it starts `PackageDownloader`. That downloader asks `DownloadPackage` again, and `Download1` is tried first again. If it hands back the same bad file, `DownloadPackage` returns true, the thread sends 9999, and the check before install fails. The finally block then cancels the notification. The user sees a progress bar vanish and nothing else. `Download2`, which exists exactly as a fallback, is never reached in this case.

Take a concrete case. The entry has `FileSize` 5000000 and a known MD5, and the first mirror gives 5000000 bytes with a different digest. Under the present lines, `DownloadPackage` returns true with `LocalName` set to "dragonvien.<code>.apk", and the pre-download yields `UPDATE_NEW`. Under the new lines, the file fails the check and is deleted, and `Download2` is tried. If the second mirror gives the right bytes, the method returns true as before. If it also gives bad bytes, or is empty, the method returns false and `CheckUpdate` answers `UPDATE_DOWNLOAD_ERROR`.

The fix belongs inside `DownloadPackage` rather than in each caller. Both the pre-download and the background downloader go through it, and the fallback to the second URL only makes sense where the loop over URLs lives. If I checked in `CheckUpdate` and in `Start` instead, both would have to repeat the fallback, or give up on `Download2` altogether. The check in `Start` before install stays, because it is cheap and reads the path back from the config. I only reword its comment, since it now repeats a check that has already passed and is no longer the only guard.

To reuse the test, I split the file half of `IsVersionDownload` into a private helper that takes a `File` and the version entry. The helper requires the file to exist with a length equal to `FileSize`. When `MD5` is non-empty, the digest must also match, ignoring case and surrounding whitespace. This is exactly the logic `IsVersionDownload` has now, so its answers do not change. It still returns false when `LocalPath` or `LocalName` is empty. `DownloadPackage` calls the same helper on `lpath + lname`, the same name that `DeleteVersionPackage` builds.

Within the loop, a file that fails the check is deleted before the next URL is tried, and its `LocalPath` and `LocalName` are not recorded. Deleting matters for two reasons. No later `IsVersionDownload` or install can pick up the bad file. And the next download writes to a clean name. The last argument `true` passed to `DownloadFile` probably controls how an existing file is treated, such as resuming or overwriting. I don't want a corrupt file to be continued, so leaving it in place would be risky.

The same reasoning applies before the first URL. A file may already sit at the target name from an earlier run. If its length is at least `FileSize` and it still fails the check, it cannot be a useful partial download, so I remove it up front. A shorter file is left alone, because it may well be a partial download the network layer can continue. A full-length file that passes the check is also left alone, and the download goes ahead as it does today. I don't want to change when a download happens, only what is accepted.

The user also needs to hear about the failure. The handler already maps 101 and 102 to toasts. I add 103 for the case where at least one URL downloaded but no URL gave a valid package, and `DownloadPackage` sends it only when a handler was passed in. The pre-download in `CheckUpdate` passes null and reports through its return code, so it gets no toast. That is right for a silent background check. `PackageDownloader` passes its handler, so a manual download that ends with bad files now shows a message instead of just losing its notification. The message is sent from the worker thread through the handler like the existing codes, so it lands on the handler's thread. The posted cancel in the finally block queues after it, as it does for 101 and 102.

If neither URL downloads at all, I send nothing new. `rst` becomes false exactly as now, so that path keeps its present behaviour. The disk-space `IOException` and the WiFi refusal come before the loop and are untouched.

One result changes for callers, and it is the intended one. `CheckUpdate` can now return `UPDATE_DOWNLOAD_ERROR` where it returned `UPDATE_NEW` when a mirror serves a wrong package. The main activity shows the update prompt only for `UPDATE_NEW`, so it will no longer offer an update that cannot be installed. The ignore path returns before any download, so a check with `isNoticeIfIgnore` set to true still yields `UPDATE_NEW_IGNORE` for an ignored version. `IsVersionDownload` keeps its public signature and results.

There are edge cases. An empty `MD5` makes the check depend on size alone, as in `IsVersionDownload` today. `FileSize` is known to be positive at this point, because `CheckUpdate` only downloads after `IsValid` passes. The background path reads `NewVersion` from the config, which was probably validated earlier too. If `Download1` and `Download2` hold the same address, a bad file is fetched twice and then reported, which is harmless. A failed `delete()` is not fatal. The next download still targets that name, and the next check still rejects the file.

I also update the comments that would otherwise be wrong. The file header says only that the installer opens on a verified package, so I add that every download is verified and falls back. The pre-download comment in `CheckUpdate` should say that a package failing on every URL counts as a failed download. The handler comment should list 103. And the `DownloadPackage` Javadoc should describe the verification and when 103 is sent.

A test should pin down four things. First, a stubbed first URL that writes a wrong-digest file of the right length, with a good second URL, leads to true and the file of the second URL. Second, two bad URLs lead to false, no file left at "dragonvien.<code>.apk", and one 103 message to a supplied handler. Third, a pre-existing short file survives until the download starts. Fourth, `CheckUpdate` on WiFi with only bad mirrors returns `UPDATE_DOWNLOAD_ERROR`, while `CheckUpdate(true)` on an ignored version still returns `UPDATE_NEW_IGNORE`.

@@ -5,7 +5,9 @@
  * the package over WiFi. It then returns one of the UPDATE_* codes. IntallPackage either opens the
  * system installer on a verified package or starts PackageDownloader, which downloads in the
  * background and reports progress through a notification. IsDownloading combines the pre-download
- * flag and the downloader's running flag so that only one download runs at a time.
+ * flag and the downloader's running flag so that only one download runs at a time. Every downloaded
+ * package is checked against the expected size and MD5 before it is kept. A file that fails is
+ * deleted and the second download URL is tried.
  */
 package com.talbenor.dragonvein.core;
 
@@ -221,16 +223,25 @@
 	 */
 	private boolean IsVersionDownload(AppVersionInfo ver) {
 		if (!TextUtils.isEmpty(ver.LocalPath) && !TextUtils.isEmpty(ver.LocalName)) {
-			File f = new File(ver.LocalPath + ver.LocalName);
-			if (f.exists() && f.length() == ver.FileSize) {
-				if (TextUtils.isEmpty(ver.MD5)) {
-					return true;
-				}
-				String md5 = getFileMd5(f);
-				return md5 != null && md5.equalsIgnoreCase(ver.MD5.trim());
-			}
+			return IsPackageFileValid(new File(ver.LocalPath + ver.LocalName), ver);
 		}
 		return false;
+	}
+
+	/**
+	 * Checks one package file against ver. It must exist with a byte length equal to FileSize and,
+	 * when an MD5 is known, the MD5 must match, ignoring case and surrounding whitespace. Both
+	 * IsVersionDownload and DownloadPackage use this check.
+	 */
+	private boolean IsPackageFileValid(File f, AppVersionInfo ver) {
+		if (!f.exists() || f.length() != ver.FileSize) {
+			return false;
+		}
+		if (TextUtils.isEmpty(ver.MD5)) {
+			return true;
+		}
+		String md5 = getFileMd5(f);
+		return md5 != null && md5.equalsIgnoreCase(ver.MD5.trim());
 	}
 
 	/**
@@ -388,7 +399,8 @@
 			}
 
 			// Pre-download happens only on WiFi. The volatile isPreDownloading flag makes
-			// IsDownloading report true while it runs, and the finally block resets it.
+			// IsDownloading report true while it runs, and the finally block resets it. A package
+			// that fails size or MD5 verification on every URL counts as a failed download.
 			if (isWifi) {
 				if (!IsVersionDownload(config.NewVersion)) {
 					isNeedSaveConfig = true;
@@ -442,7 +454,10 @@
 
 	/**
 	 * With isCheckConnect set, it refuses to download off WiFi and returns false. The handler
-	 * receives progress messages from the network layer.
+	 * receives progress messages from the network layer. Each downloaded file is checked against
+	 * FileSize and MD5 before it is accepted. A file that fails is deleted and the next URL is
+	 * tried. When no URL gives a valid package and at least one download failed the check, code
+	 * 103 is sent to the handler if one was given.
 	 */
 	public boolean DownloadPackage(AppVersionInfo ver, boolean isCheckConnect, Handler handler) throws IOException {
 		boolean rst = true;
@@ -462,23 +477,45 @@
 				throw new IOException("磁盘空间不足");
 			}
 
-			// The first URL is tried before the second. LocalPath and LocalName are recorded only
-			// after a successful download, which IsVersionDownload depends on.
-			if (!TextUtils.isEmpty(ver.Download1)) {
-				if (mCore.getNet().DownloadFile(ver.Download1, lpath, lname, ver.FileSize, true, handler)) {
+			// A file that already has the full length but fails verification cannot be a partial
+			// download worth continuing, so it is removed before any URL is tried.
+			File target = new File(lpath + lname);
+			if (target.exists() && target.length() >= ver.FileSize && !IsPackageFileValid(target, ver)) {
+				target.delete();
+			}
+
+			// The first URL is tried before the second. Each download is verified before it is
+			// accepted, and LocalPath and LocalName are recorded only for a verified package, which
+			// IsVersionDownload depends on. A package that fails verification is deleted so that
+			// the next URL starts clean and nothing later picks up the bad file.
+			boolean isVerifyFailed = false;
+			String[] urls = new String[] { ver.Download1, ver.Download2 };
+			for (String url : urls) {
+				if (TextUtils.isEmpty(url)) {
+					continue;
+				}
+				if (!mCore.getNet().DownloadFile(url, lpath, lname, ver.FileSize, true, handler)) {
+					continue;
+				}
+				if (IsPackageFileValid(target, ver)) {
 					ver.LocalPath = lpath;
 					ver.LocalName = lname;
 					return rst;
 				}
-			}
-			if (!TextUtils.isEmpty(ver.Download2)) {
-				if (mCore.getNet().DownloadFile(ver.Download2, lpath, lname, ver.FileSize, true, handler)) {
-					ver.LocalPath = lpath;
-					ver.LocalName = lname;
-					return rst;
-				}
-			}
-
+				Log.d("安装包校验失败，尝试下一个下载地址");
+				isVerifyFailed = true;
+				if (target.exists()) {
+					target.delete();
+				}
+			}
+
+			// Only a verification failure is reported here, so that a download that ends with a bad
+			// package does not stop silently.
+			if (isVerifyFailed && handler != null) {
+				Message msg = new Message();
+				msg.what = 103;
+				handler.sendMessage(msg);
+			}
 			rst = false;
 		}
 
@@ -596,7 +633,8 @@
 		/**
 		 * The Handler binds to the looper of the thread that creates this downloader, so the
 		 * worker thread's messages are handled there. Codes 0 to 100 are progress percentages, 101
-		 * is a storage failure, 102 is any other failure, and 9999 (success) needs no action.
+		 * is a storage failure, 102 is any other failure, 103 means that no download URL gave a
+		 * package matching the expected size and MD5, and 9999 (success) needs no action.
 		 */
 		private Handler handler = new Handler() {
 			@Override
@@ -612,6 +650,8 @@
 					Toast.makeText(App.instance, "SD卡已满或者不可用，请检查SD卡", Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 102) {
 					Toast.makeText(App.instance, "下载错误，请重试", Toast.LENGTH_SHORT).show();
+				} else if (msg.what == 103) {
+					Toast.makeText(App.instance, "安装包校验失败，请重试", Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 9999) {
 				}
 			}
@@ -643,8 +683,9 @@
 								msg.what = 9999;
 								handler.sendMessage(msg);
 
-								// The package is installed only if it passes the same size and MD5
-								// checks as IsVersionDownload.
+								// DownloadPackage has already verified the file. The package is
+								// checked once more with IsVersionDownload right before install,
+								// because the stored path is read back from the config.
 								if (IsInstallAfterDownload && IsVersionDownload(config.NewVersion)) {
 									Intent intent = new Intent(Intent.ACTION_VIEW);
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
